The feature archive positions itself in the file with single calls to read and skip and trusts that each call moved the full distance. Streams are allowed to read or skip fewer bytes than requested. When that happens, bounds and layers are read from the wrong offset, and openSection returns a stream placed mid-block. Worse, validate can see a wrong trailer and delete a good file. Every header read and every skip in this class should cover exactly the requested byte count. If the file ends first, that should be an error, not a silent misread.

Each method here walks the same layout. There is a 32-byte header, two ints, a 16-byte Rect, and then length-prefixed blocks. Every walk gets past the parts it does not need with one call. load and readBounds call read(new byte[32]) once on a DataInputStream. validate calls inFile.read(buff) once on the raw stream from openInput. verifyChecksum calls inFile.skip(fileLength - 8) and then a single read(buff, 0, 8). openSection calls read(new byte[32]), then skip(16), then skip(file.readInt()) once per block it passes.

None of those results is checked. InputStream.read(byte[]) only promises to read at least one byte. InputStream.skip only promises to skip some number of bytes, possibly zero. Buffered or chunked streams commonly stop at their buffer boundary. The stream in openSection is wrapped in BufferedReadStream, and the stream behind openInput probably behaves the same way. So this is a real gap, not a theoretical one. As soon as one call comes up short, every later field is read from the wrong place.

The worst case is validate. Take a file of 5000 bytes. verifyChecksum asks to skip 4992 bytes. Suppose the stream skips only 2048. The 8 bytes read next are then bytes 2048 to 2055, not the trailer. The marker test against 0x43, 0x52, 0x43, 0x34 fails, verifyChecksum returns false, and validate follows its "A file that fails the check is deleted" branch, calling file.delete(). An intact file is thrown away. With the trailer at 4992 found correctly, the same file would have passed and been flagged at offset 31.

openSection fails more quietly. Suppose it is called with flags 1,1 and block A is 1200 bytes long. If skip(file.readInt()) moves only 512 bytes, the next readInt takes four bytes from inside block A and treats them as the length B. FeatureLayer.draw then receives a stream that is neither at B nor at C. It reads index sizes and features from garbage. At best that throws somewhere far from the cause; at worst it draws wrong shapes.

The fix is to make "read exactly n bytes" and "skip exactly n bytes" the only two ways this class moves through a file. For reading into the header buffers, DataInputStream already offers readFully, which loops until the buffer is full or throws EOFException. load, readBounds and openSection all hold a DataInputStream, so they can call it directly.

validate and verifyChecksum work on the bare InputStream from openInput. I could wrap those in DataInputStream too, but the wrapper would exist only to reach one method. Instead I write a small private static readFully(InputStream, byte[], int, int) that loops on read. It adds each return to the offset and throws EOFException on -1. The four-argument form matches the read(buff, 0, 8) call it replaces.

Skipping has no ready-made exact equivalent. DataInputStream.skipBytes also gives up as soon as skip returns 0, so it would only move the problem. I add skipFully(InputStream, long), which calls skip until the count is used up. A skip returning 0 is ambiguous: the stream may be at its end, or it may simply refuse to skip right now. In that case the helper reads a single byte. If that read returns -1, the helper throws EOFException; otherwise the byte counts as skipped and the loop continues. It takes an InputStream, so the same helper serves the DataInputStream in openSection and the raw stream in verifyChecksum.

Negative lengths need a decision. Today skip(negative) skips nothing. The helper's loop runs only while n > 0, so a negative or zero count from readInt still skips nothing. openSection therefore returns the same stream position as before for such input. I do not want to turn odd length values into new exceptions as part of this fix.

What callers notice: openSection already declares IOException and FeatureLayer.draw already handles that. A file that ends inside the header or inside a skipped block now makes openSection throw EOFException instead of returning a misplaced stream. load and readBounds catch Exception, so a truncated file leaves tileData or bounds null as other read failures already do. In validate, a short header read now lands in its catch and returns false without deleting. That path is only reachable if size() reports 40 or more bytes and the stream still ends sooner. verifyChecksum's catch also returns false, so validate's outcome is unchanged there. Results for well-formed files on well-behaved streams are identical, because the loops run once.

The checksum pass itself goes through Crc32.checksumStream with an explicit length. That is outside this class, so I leave it alone; whether it loops correctly is something still to be checked separately. The byte-31 write in validate uses startWriting and writeBytes with an exact count and does not need to change. The only new import is java.io.EOFException.

A test should use a stub InputStream whose skip returns at most a few bytes per call and whose read(byte[], int, int) returns at most one byte. Over a well-formed file with a correct CRC4 trailer, validate should then return true and not delete the file. openSection(1, 1) should land exactly on length C, and readBounds should give the same Rect as with an ordinary stream. A second test should cut a file short inside block A. openSection(1, 0) should then throw EOFException rather than hand back a stream, and a stream whose skip always returns 0 should still be advanced correctly through the single-byte read path.

@@ -7,6 +7,7 @@
  * next. validate checks the trailing CRC once and records the result in the header.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -78,7 +79,7 @@
 			DataInputStream _dS = new DataInputStream(_iS);
 			// Skips the 32-byte header and the two ints to reach the layer record, whose leading
 			// Rect is the same bytes readBounds reads.
-			_dS.read(new byte[32]);
+			_dS.readFully(new byte[32]);
 			_dS.readInt();
 			_dS.readInt();
 			this.tileData = FeatureLayer.readFrom(_dS);
@@ -103,7 +104,7 @@
 			if((fileLength = file.size())<40)return false;
 			InputStream inFile = file.openInput();
 			byte[] buff = new byte[32];
-			inFile.read(buff);
+			FeatureArchive.readFully(inFile,buff,0,32);
 			inFile.close();
 			if(buff[31] == 0x1)return true;
 			if(FeatureArchive.verifyChecksum(file))
@@ -133,9 +134,9 @@
 			InputStream inFile = file.openInput();
 			// The last 8 bytes are a trailer: a fixed four-byte marker, then the CRC of every byte
 			// before the trailer, highest byte first.
-			inFile.skip(fileLength - 8);
+			FeatureArchive.skipFully(inFile,fileLength - 8);
 			byte[] buff = new byte[8];
-			inFile.read(buff, 0, 8);
+			FeatureArchive.readFully(inFile,buff,0,8);
 			inFile.close();
 			if((buff[0]&0xff)!=0x43 ||(buff[1]&0xff)!=0x52 ||(buff[2]&0xff)!=0x43||(buff[3]&0xff) != 0x34)
 			{
@@ -177,10 +178,10 @@
 		inStream = new BufferedReadStream(inStream);
 		// header: 32 bytes, two ints, then the 16 byte bounds
 		file = new DataInputStream(inStream);
-		file.read(new byte[32]);
+		file.readFully(new byte[32]);
 		file.readInt();
 		file.readInt();
-		file.skip(16);
+		FeatureArchive.skipFully(file,16);
 		// After the Rect there is an int A, then an int B, B bytes, and then the next length int
 		// C. With flags 0,0 the stream stops at B, which FeatureLayer.draw reads as the index
 		// size; with 0,1 it stops at C. With featuresOnly_ 1, A bytes are skipped after A before
@@ -191,7 +192,7 @@
 			if(indeixesOnly == 1)
 			{
 				file.readInt();
-				file.skip(file.readInt());
+				FeatureArchive.skipFully(file,file.readInt());
 			}
 			else if(indeixesOnly == 0)
 			{
@@ -201,11 +202,11 @@
 		else if(featuresOnly_==1)
 		{
 			//stream after indixes
-			file.skip(file.readInt());
+			FeatureArchive.skipFully(file,file.readInt());
 			if(indeixesOnly == 1)
 			{
 				file.readInt();
-				file.skip(file.readInt());
+				FeatureArchive.skipFully(file,file.readInt());
 			}
 			else if(indeixesOnly == 0)
 			{
@@ -221,13 +222,45 @@
 		// Cleared so that the next openSection has nothing to close.
 		currentStream = null;
 	}
+	/**
+	 * Skips exactly n bytes of in. InputStream.skip may skip fewer bytes than asked, so it is
+	 * called until n bytes are gone; when it skips nothing, one byte is read to tell a slow stream
+	 * from the end of the data, which throws an EOFException. A count of 0 or less skips nothing.
+	 */
+	private static void skipFully(InputStream in,long n)throws IOException
+	{
+		while(n>0)
+		{
+			long skipped = in.skip(n);
+			if(skipped<=0)
+			{
+				if(in.read()<0)throw new EOFException();
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+	/**
+	 * Reads exactly len bytes of in into b from off, calling read until they have all arrived;
+	 * the end of the data before that throws an EOFException.
+	 */
+	private static void readFully(InputStream in,byte[] b,int off,int len)throws IOException
+	{
+		while(len>0)
+		{
+			int r = in.read(b,off,len);
+			if(r<0)throw new EOFException();
+			off += r;
+			len -= r;
+		}
+	}
 	private void readBounds()
 	{
 		try
 		{
 			this.currentStream = this.source.openInput();
 			DataInputStream file = new DataInputStream(this.currentStream);
-			file.read(new byte[32]);
+			file.readFully(new byte[32]);
 			file.readInt();
 			file.readInt();
 			// The Rect starts at byte 40, after the 32-byte header and the two ints.
